When the video screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the embedded YouTube player always starts again from the first second. A viewer halfway through loses their place, a paused video may start playing, and full screen is lost. We want the embedded player to come back as it was left: same position, still paused if it was paused, and in full screen if it was. A video that had finished should wait at the beginning. Opening a video fresh must behave as it does today.

The starting point of the embedded player is fixed. When the player reports ready, onReady calls YouTubePlayerUtils.loadOrCueVideo with the stored videoId and a literal 0F. onCreate receives savedInstanceState, passes it to the superclass and then goes straight to loadVideoFromIntent without looking at it. So a recreated screen follows exactly the same path as one that has just been opened, and the viewer's place is gone.

Two situations lead there. One is a configuration change that the manifest does not declare as handled by the activity; whether it does so for orientation still has to be checked. If it does not, then entering full screen, which probably requests landscape, can itself cause the recreation. The other is the process being reclaimed in the background, and no manifest entry prevents that. The second case alone justifies the work.

Take a viewer who pauses at second 73.5 in full screen and whose activity is then recreated. Under the present lines onReady passes 0F, so the video is set to second 0. With the activity resumed, loadOrCueVideo loads rather than cues, so it starts playing as well. Nothing in onReady puts the view back into full screen. With the new behaviour the saved values are 73.5, paused and full screen, so the player is cued at 73.5, does not start by itself, and fills the screen again.

Now take someone who is simply watching at second 40 outside full screen. Today the recreated screen plays from 0. Afterwards the bundle holds 40, not paused and not full screen, and the same loadOrCueVideo call is made with 40 in place of 0F. I keep that helper for the playing case because it already decides between loading and cueing from the lifecycle, and I have no reason to repeat that decision here.

The instance state bundle is the right home for this. The position belongs to one showing of one video, and the system discards the bundle when the activity is really finished, so a deliberate close followed by a new opening starts from the beginning. Preferences would outlive that and would turn this into a "continue watching" feature nobody asks for. Putting the position in the intent would mix the caller's request with the screen's own progress; the product and recipe detail screens only pass a context and a URL through newIntent, and they should not have to know about any of this.

For the position I could read playerTracker.getCurrentSecond() at the moment of saving, but that has a gap. After a restore the tracker is a new object and knows nothing until the player reports a time. If the screen is recreated a second time while the video is merely cued, the tracker would probably still say 0 and the place would be lost on the second round. Treating 0 as "unknown" is no cure, because a viewer can really seek back to the start.

So I keep a field, playbackSecond, that is seeded from the bundle and overwritten whenever the listener's onCurrentSecond fires. It is right before the first report, because it holds the restored value, and right afterwards, because it holds what the player last said. A fresh opening leaves it at its default of 0, so loadOrCueVideo receives the same value it receives today.

The paused state needs the same care. PLAYING and BUFFERING count as running, PAUSED and ENDED count as waiting, and every other state says nothing about what the viewer wants. For those I fall back to startPaused, the value this instance itself began with. A video restored as paused and never touched therefore stays paused through another recreation, while a fresh screen that has not begun yet still starts as it does now.

When the video has to wait I call cueVideo on the player directly instead of going through loadOrCueVideo, because that helper would load and play it as soon as the activity is resumed. Loading and then pausing would also end in the paused state, but it would give a burst of playback first and would probably send play and pause events through the tracking for something the viewer never did.

A finished video is a special case. Its last reported second is close to its duration, so for a clip of 212 seconds the plain rule would restore it at about 212, where pressing play would end it at once. When the tracker state is ENDED I store 0 instead, and since ENDED also counts as waiting, the video returns cued at its beginning. That differs from today, where it would start again unprompted, and it is the more sensible result for someone who has already watched it.

Full screen can only be restored late. The existing comment in onReady says the UI controller is created before setUpFullScreen so that the full screen callbacks can use it, and calling enterFullScreen any earlier would break that order or miss the listener. I therefore do it right after setUpFullScreen. Until then the wish is held in restoreFullScreen, and saving combines it with playerView.isFullScreen(), so a recreation that arrives before the player is ready does not drop it. The flag is cleared once it has been used, so that a later exit from full screen is remembered as an exit.

Restoring has to come before loadVideoFromIntent, because that call starts the chain that leads to the player. Although readiness is probably reported asynchronously, I do not want to depend on it, and reading the bundle first costs nothing. Saving may run after the lifecycle has already asked the player to pause, but the PAUSED report has to travel back from the player's page and so probably arrives later than the save. I would check this on a device, because the worst outcome would be a video that waits for a tap where it could have gone on.

The web view fallback stays out of scope. It shows an iframe whose position is not reported to this activity, so there is nothing truthful to save. On that path playbackSecond stays at 0 and the view is not in full screen, which makes the stored values harmless. The tracking calls are not altered either, although the first play event after a restore will probably carry the resumed position rather than one near 0, which is the accurate figure.

A test should pin down the restore rules rather than the player itself. Recreating the activity with 73.5 and paused should lead to cueVideo with 73.5 and no load. Recreating it while playing at 40 should hand over 40, and an ended video should come back cued at 0. Two recreations in a row without any report from the player should keep both the position and the paused state. Finally, a launch without saved state should still start at second 0 and outside full screen.

@@ -6,6 +6,9 @@
  * views and hiding the other. Once the player view is ready, the listener cues the video and
  * attaches playerTracker, and its state changes flow through the presenter into the
  * YoutubeVideoTracker methods here. Close releases the player, sends a stop and finishes.
+ * When the system recreates the activity, the embedded player comes back at the saved second,
+ * paused or playing and in or out of full screen as it was left. The WebView does not report its
+ * position, so it always starts from the beginning.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.productvideo;
 
@@ -48,6 +51,9 @@
 public class YoutubeVideoActivity extends BaseActivity<YoutubeVideoPresenter> implements YoutubeVideoView, YoutubeVideoTracker {
 
     private static final String EXTRA_PRODUCT_VIDEO_URL = "EXTRA_PRODUCT_VIDEO_URL";
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     @Inject
     YoutubeVideoPresenter presenter;
@@ -72,6 +78,20 @@
      * Raw extra as received, passed to checkEmbeddable from setVideoId.
      */
     private String videoUrl;
+    /**
+     * Second at which the embedded player starts. Seeded from the saved state, 0 on a fresh start,
+     * and then kept up to date by onCurrentSecond.
+     */
+    private float playbackSecond;
+    /**
+     * True when the restored video was paused or had ended, so it is only cued and waits for the
+     * viewer.
+     */
+    private boolean startPaused;
+    /**
+     * True from restoring the state until onReady has brought the player back into full screen.
+     */
+    private boolean restoreFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,52 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         playerView = binding.playerView;
+        // Restored before loading, because the load leads to onReady, which reads these values.
+        restorePlaybackState(savedInstanceState);
         loadVideoFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that has ended comes back at its beginning, not at its last second.
+        boolean ended = playerTracker.getState() == PlayerConstants.PlayerState.ENDED;
+        outState.putFloat(STATE_PLAYBACK_SECOND, ended ? 0F : playbackSecond);
+        outState.putBoolean(STATE_PAUSED, isWaitingForViewer());
+        // restoreFullScreen covers a recreation that happens before the player was ready.
+        outState.putBoolean(STATE_FULL_SCREEN, restoreFullScreen || playerView.isFullScreen());
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0F);
+        startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    private boolean isWaitingForViewer() {
+        switch (playerTracker.getState()) {
+            case PLAYING:
+            case BUFFERING:
+                return false;
+            case PAUSED:
+            case ENDED:
+                return true;
+            default:
+                // Playback has not begun in this instance, so the way it was started still holds.
+                return startPaused;
+        }
+    }
+
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (startPaused) {
+            // loadOrCueVideo would start playing in a resumed activity, cueVideo never does.
+            youTubePlayer.cueVideo(videoId, playbackSecond);
+        } else {
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, playbackSecond);
+        }
     }
 
     private void loadVideoFromIntent() {
@@ -116,14 +181,25 @@
                 // Attaching playerTracker here lets onStateChange read its duration and current
                 // second later.
                 youTubePlayer.addListener(playerTracker);
-                // Starts at second 0 with the id stored by setVideoId, and the activity lifecycle
-                // is passed in.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0F);
+                // Starts the id stored by setVideoId at playbackSecond, which is 0 unless the
+                // activity was recreated.
+                startVideo(youTubePlayer);
                 // The UI controller is created before setUpFullScreen, so the full screen
                 // callbacks can use playerUiController.
                 playerUiController = new DefaultPlayerUiController(playerView, youTubePlayer);
                 playerView.setCustomPlayerUi(playerUiController.getRootView());
                 setUpFullScreen();
+                // Only now is the full screen listener registered, so it also sees this change.
+                if (restoreFullScreen) {
+                    restoreFullScreen = false;
+                    playerView.enterFullScreen();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                playbackSecond = second;
             }
 
             @Override
